When a paid image or video message has been accepted by the server, we hand the message to the chat SDK and tell the upload queue it is finished, without ever looking at whether the send worked. If that send fails, the order is registered but the message never reaches the chat unless someone resends it by hand. Please have a failed send repeated automatically, at most twice, as a resend of the same message with the same order id. The queue should keep getting its success result exactly when it does today, and a failed send must not register a second order.

On a good reply the present code puts the order id on the attachment, calls sendMessage(imMessage, false) and then reports 0 to the queue. The call to the chat SDK is asynchronous and hands back a future, but that future is dropped on the spot. Nothing here learns whether the message went out, and the 0 lets the queue remove the task, so no later step picks a failure up either.

This matters more than an ordinary lost chat message. By the time the send happens, the server has already answered the addPayMedia request and supplied an order id. A failed send leaves an order with no delivered message behind it, and the user probably sees at most a failed bubble in the conversation.

The tempting fix is to wait for the send and report -1 when it fails, since -1 already makes the queue retry. I don't want that. A retry of the task probably runs the whole task again, and the task is what posts addPayMedia, so a second order would likely be registered for the same picture. The order id is already on the attachment at this point, so the right thing to repeat is only the send.

So I attach a RequestCallback to the future and, on failure, send the same IMMessage again from a small private method that carries the number of resends left. The first send starts at MAX_RESENDS, which is 2, and passes false for the SDK's resend argument as today. Any later one has a smaller count, so resendsLeft < MAX_RESENDS is true and the SDK is told it is a resend. Both onFailed and onException lead to the same step, because in either case the message did not get through as far as we know.

Take a send that fails once with code 408 and then works. Today there is one call, sendMessage(imMessage, false), and the failure vanishes. With the new method the first call goes out with resendsLeft at 2, onFailed(408) leads to a second call with 1 left and the resend argument true, and onSuccess ends it. If every attempt fails, the counts go 2, 1, 0, which makes three sends in total, and the check resendsLeft > 0 stops it there. The message then ends up failed, as it does now after one attempt.

The queue result stays where it is: 0 is reported right after the first send is started, not after it finishes. That keeps uploads moving, but it also means a message that needs a resend can arrive after the one from the next task. That is already possible in principle with asynchronous sends, and I prefer it to blocking the queue on a slow connection.

I do not sort failures by code. A permanent refusal, say because the sender may no longer write to the group, costs two pointless sends and then ends as before. There is also no pause between attempts, so a long loss of connection will probably use all of them up; this covers short glitches only. A delay would need a timer and some thought about what happens when the app goes away, which is more than this need justifies. The comment at the top says only that the message is sent, so it has to mention the resends and that the queue does not hear of them.

A test should fake the message service and pin down four things: a send that succeeds is made once with false; one failure gives a second send with true and the same order id on the attachment; constant failure, through either callback method, stops after three sends; and in each case the queue callback receives exactly one result, 0. It is also worth checking on a device that the SDK delivers these callbacks on the main thread, as I expect it does.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to addPayMedia for a paid image or video message and reports back to
  * the task's queue callback. Success needs code 200 and an empty message text; then the order id
- * from the payload goes onto the attachment, the message is sent and 0 is reported. Any other
- * reply, or a request error, reports -1, which makes the queue retry the task.
+ * from the payload goes onto the attachment, the message is sent and 0 is reported. A send that
+ * fails is repeated a few times with the same order id; the queue is not told about that. Any
+ * other reply, or a request error, reports -1, which makes the queue retry the task.
  */
 package com.obmetra.paradise.helper;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -21,6 +23,9 @@
 import okhttp3.Call;
 
 class PayMediaCallback extends Callback<BaseModel<GroupPayMediaBean>> {
+    // How often a failed send is repeated after the first attempt.
+    private static final int MAX_RESENDS = 2;
+
     public final MediaUploadQueue.MediaUploadTask task;
     public final IMMessage message;
 
@@ -55,7 +60,7 @@
                     RedVideoAttachment imageAttachment1 = (RedVideoAttachment) imageAttachment;
                     imageAttachment1.setOrderId(((GroupPayMediaBean) response.getP()).getOrder_id());
                 }
-                NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
+                sendWithResends(imMessage, MAX_RESENDS);
                 // Reporting 0 lets onResult remove the task and start the next one.
                 task.callback.onResult(0, task, 0);
             } else {
@@ -65,4 +70,31 @@
             task.callback.onResult(0, task, -1);
         }
     }
+
+    // The order is registered by now, so only the send is repeated, never the whole task.
+    private void sendWithResends(final IMMessage imMessage, final int resendsLeft) {
+        boolean resend = resendsLeft < MAX_RESENDS;
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The queue already has its result, nothing is left to do.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                resendIfAllowed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                resendIfAllowed();
+            }
+
+            private void resendIfAllowed() {
+                if (resendsLeft > 0) {
+                    sendWithResends(imMessage, resendsLeft - 1);
+                }
+            }
+        });
+    }
 }
